The file screen gets stuck when a download goes wrong. If a download goes silent, the progress row stays up and the action buttons never return. If it ends without a usable file, the button still offers to view it. If the local copy vanishes, the button keeps saying it can be viewed and never offers a new download. Users should be told about an interrupted download after half a minute of silence, or a failed one, and be able to try again from empty progress. The button should match what is on the device, and success should be announced only once the file is there.

The screen keeps its most important fact, whether the file is here or has to be fetched, in the text of a button. The click handler compares that text with "查看文件" and opens the file if it matches; otherwise it goes on towards a download. Next to the label sits isLoading, which is set to true just before downLoadFile runs and set back to false only in the branch without a network. Two half-states therefore describe one thing, and neither follows what happens to the file.

The worst consequence is a download that stops. Starting one hides the button row and shows the progress row, and only the message with what 1 swaps them back. The two callbacks given to loadFile report progress and a path; neither of them is a failure report. If the transfer dies without calling getFilePath, no message arrives, the row stays, and the user has no button to press.

The second consequence is a download that ends badly. Whatever path arrives is handed to update, which records it, puts it on content and sets the view label. Suppose filePath is null, which is probably how a failed load could end. Today the label becomes "查看文件", and the next click builds new File(null) and throws a NullPointerException. Under the new lines the same null fails isFileOnDisk, nothing is recorded, the state goes back to REMOTE, the button reads "文件下载" and a toast says the download failed.

The third is a copy that disappears while the screen is open, for instance because the user clears storage in another app. The label still offers to view, lookForward says "文件不存在", and every further click says it again. Because the label is the state, nothing on this screen leads back to downloading.

I want one explicit state, so I introduce a small enum with REMOTE, LOADING and LOCAL, and a single method, showFileState, that sets the state together with the two rows and the label. The click handler then asks the state. A boolean per condition would be a smaller step, but isLoading beside a hasFile flag allows combinations that mean nothing, and that is the kind of drift I am trying to end.

For the silent download I need a clock, since there is no failure callback to hook into. The Handler is already there, so a delayed message fits: it is armed when the download starts, armed afresh on every progress message, and taken away on completion. If it fires while the state is LOADING, the buttons return and a toast says the download was interrupted. A total time limit would be wrong here, because a large file on a slow link can rightly take many minutes. Silence is the better sign, and 30 seconds of it is generous for a link that still works.

Giving up on waiting does not cancel the transfer itself, because these lines hold no handle for doing so. An old transfer may wake up after the user has started another, and its progress would make the bar jump back and forth. Each start therefore takes a new number, which the callbacks put in arg2, and progress is drawn only when that number is the latest and the state is LOADING. The arg1 and obj slots already carry the reported length and the bytes read, so arg2 is the free one.

Completion deserves a softer rule than progress. If attempt 1 goes quiet, the buttons come back, and it then finishes after all, the file is really there and throwing it away would be silly. So a late finish is accepted while the state is REMOTE, and ignored only when a different attempt is running or has already succeeded. With attempt at 2 and LOADING, a finish numbered 1 is dropped; with attempt still at 1 and REMOTE, the same finish is recorded and the button switches to viewing. What still has to be checked is how loadFile behaves when two transfers of the same file overlap, since a retry after a stall makes that possible.

The progress arithmetic stays as it is. With a stored size of 2048000 and 512000 bytes read, the bar shows 25 before and after, and a stored size of 0 still falls back to the reported length. What moves is the "下载完成" toast. Today it appears when the percentage equals 100, which happens before the path arrives, can happen more than once, and never happens if the stored size is larger than what is really sent. Announcing it in finishDownload, after the disk check, ties it to the fact it claims.

A retry also needs a clean progress row. After a stall at 25 the bar would still stand at 25 when the next attempt begins, so the start sets it to 0 and the text to "下载中...". I do this after the network check, so a click without a connection shows its toast and leaves the state at REMOTE. That also makes the hand-reset of isLoading in that branch unnecessary, because LOADING is entered only once a transfer is about to start.

For the vanished copy I correct the state in two spots. lookForward keeps its "文件不存在" message and now also moves to REMOTE, so the next click downloads. onResume checks as well, so that coming back from another app shows the right label at once. That check goes only from LOCAL to REMOTE. Promoting REMOTE to LOCAL there would be tempting, but content may still hold the path of a vanished copy, and an interrupted retry could leave a partial file at that very path.

I considered comparing the length of the finished file with getFileSize to catch truncated files. I leave that out: the progress code already treats the stored size as something that may be 0, so I do not trust it enough to refuse a file over it. Existence is also the test used when the message is first loaded, which keeps the two judgements consistent.

Leaving the screen in mid-download needs some care. The finish message should still be handled, because update records the path and the next visit profits from it, so I do not clear the whole queue in onDestroy. I remove only the pending stall message and set isClosed, since a later progress message would otherwise arm it again and bring up an interruption toast for a screen the user has left.

A test should pin down the transitions. A finish with an existing path records it and gives the view label; a finish with null or a missing path records nothing and gives the download label with both rows swapped back. Thirty seconds without progress restores the buttons, while progress at second 29 pushes the limit out again. A finish from an older attempt is ignored during a newer one and accepted when idle. Finally, deleting the file and resuming must turn the button to "文件下载", and the click after that must start a download.

@@ -1,10 +1,11 @@
 /*
  * Shows one file message from a chat and lets the user open its local copy, download it when
  * missing, add the message to favorites, or forward it to other users. The message id arrives as
- * an intent extra, and initView loads the message asynchronously; the button label it sets decides
- * whether a later click opens or downloads. Download callbacks post Messages to a Handler, so
- * handleMessage applies progress and completion to the views. Completion swaps the button row back
- * in, stores the new path and relabels the button. Forwarding passes through a user picker, a
+ * an intent extra, and initView loads the message asynchronously; the FileState derived from it
+ * decides whether a later click opens or downloads. Download callbacks post Messages to a Handler,
+ * so handleMessage applies progress, completion and stalls to the views. However a download ends,
+ * the button row comes back; the new path is stored only when the file is really there, otherwise
+ * the user can download again. Forwarding passes through a user picker, a
  * user-name lookup and a confirmation dialog before the message is sent to each chosen user.
  */
 package com.dalrinor.im2.oldcode.adapter.activity;
@@ -59,10 +60,37 @@
     public static final String INTENT_CHAT = "INTENT_CHAT";
     private Button btnFileSeek;
     /**
-     * Set just before downLoadFile runs and checked in onClick to refuse a second start;
-     * downLoadFile clears it only when there is no network.
-     */
-    private boolean isLoading = false;
+     * Handler message kinds: bytes read so far, download ended, nothing heard for too long.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_STALLED = 2;
+    /**
+     * Silence in milliseconds after which a running download counts as interrupted.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+
+    /**
+     * Where the file of the message is: still to be fetched, on its way, or on this device.
+     */
+    private enum FileState {
+        REMOTE, LOADING, LOCAL
+    }
+
+    /**
+     * Decides what a click on the seek button does. Changed only through showFileState, which
+     * keeps the views in step with it.
+     */
+    private FileState fileState = FileState.REMOTE;
+    /**
+     * Number of the latest download. Its messages carry it in arg2, so that those of a download
+     * given up earlier can be told apart.
+     */
+    private int attempt = 0;
+    /**
+     * Set in onDestroy; from then on no stall is watched for.
+     */
+    private boolean isClosed = false;
     private Handler handler;
     private TextView tvLoadInfo;
     private ProgressBar loadPb;
@@ -115,9 +143,9 @@
 
         String id = getIntent().getStringExtra(INTENT_CHAT);
         log.e("message  ID : " + id );
-        // The label chosen here is the state that onClick reads. An existing file at content's
-        // path gives the view label, a null path or a missing file gives the download label, and a
-        // null message also gives the download label.
+        // An existing file at content's path gives the LOCAL state, a null path or a missing file
+        // gives REMOTE. Without a message or content only the label is set, because clicks are
+        // ignored then.
         IMChatManager.getInstance().getSingleMsg(id, new DMListener<ChatMessage>() {
             @Override
             public void onFinish(ChatMessage data) {
@@ -129,17 +157,7 @@
                     if (content != null){
                         tvFileName.setText(content.getFileName());
                         IMTools.showFileIconLarge(fileIcon,content.getFileName());
-                        if (content.getFilePath() != null) {
-                            log.w("1");
-                            File file = new File(content.getFilePath());
-                            if (file.exists()){
-                                btnFileSeek.setText("查看文件");
-                            }else {
-                                btnFileSeek.setText("文件下载");
-                            }
-                        }else {
-                            btnFileSeek.setText("文件下载");
-                        }
+                        showFileState(isFileOnDisk(content.getFilePath()) ? FileState.LOCAL : FileState.REMOTE);
                     }else {
                         btnFileSeek.setText("查看文件");
                     }
@@ -193,14 +211,13 @@
             case R.id.btn_file_seek:
                 if (content == null)
                     return;
-                // Compares against the exact label text set in initView and update, so any change
-                // to those strings must be made in all three places.
-                if (btnFileSeek.getText().equals("查看文件")){
+                // The state decides here, never the label, which is only there to be read.
+                if (fileState == FileState.LOCAL){
                     File file = new File(content.getFilePath());
                     lookForward(file);
                     return;
                 }
-                if (isLoading) {
+                if (fileState == FileState.LOADING) {
                     ToastView.toast(FileSeekActivity.this,"正在下载中...");
                     return;
                 }
@@ -211,7 +228,6 @@
                 // Checks free storage against the declared file size before marking a download as
                 // running.
                 if (FileUtil.isStoreEnough(content.getFileSize())) {
-                    isLoading = true;
                     downLoadFile();
                 }else
                     ToastView.toast(FileSeekActivity.this,"手机存储空间不足!","s");
@@ -233,21 +249,27 @@
             IMTools.openFile(file,FileSeekActivity.this);
         }else {
             ToastView.toast(FileSeekActivity.this,"文件不存在","s");
+            // The copy is gone, so the next click has to offer the download again.
+            showFileState(FileState.REMOTE);
         }
     }
 
     private void downLoadFile() {
-        // Without a network the flag is reset here, so the user can try again.
+        // Without a network the state stays as it is, so the user can try again.
         if (!Utils.isNetworkConnected(FileSeekActivity.this)) {
-            isLoading = false;
             ToastView.toast(FileSeekActivity.this,"无网络连接!");
         } else {
 
             if (content != null) {
-                // Hides the action buttons and shows the progress row until the what-1 message
-                // restores them.
-                btnFileLly.setVisibility(View.GONE);
-                pbFileLly.setVisibility(View.VISIBLE);
+                attempt++;
+                final int current = attempt;
+                // An interrupted download may have left its progress behind.
+                loadPb.setProgress(0);
+                tvLoadInfo.setText("下载中...");
+                // Hides the action buttons and shows the progress row until the download ends or
+                // stalls.
+                showFileState(FileState.LOADING);
+                watchForStall();
 
                 FileDownLoaderUtils.loadFile(content.getFileId(), content.getFileName(), new ProgressListener() {
 
@@ -257,9 +279,10 @@
                         // length cast into arg1. A length above Integer.MAX_VALUE wraps when cast,
                         // but arg1 is read only when the stored size is 0.
                         Message msg = handler.obtainMessage();
-                        msg.what = 0;
+                        msg.what = MSG_PROGRESS;
                         msg.obj = readbyte;
                         msg.arg1 = (int) contentLength;
+                        msg.arg2 = current;
                         msg.sendToTarget();
                     }
                 }, new LoadFilePathName() {
@@ -267,8 +290,9 @@
                     public void getFilePath(String filePath) {
                         // what 1 carries the local path of the finished download.
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_FINISHED;
                         msg.obj = filePath;
+                        msg.arg2 = current;
                         msg.sendToTarget();
                     }
                 });
@@ -276,42 +300,26 @@
         }
     }
 
-    // what 0: download progress, what 1: download finished with the local file path
+    // Progress and completion come from the download callbacks, a stall from watchForStall.
     @Override
     public boolean handleMessage(Message message) {
 
         switch (message.what) {
-            case 0:
-                // Prefers the size stored on the message and falls back to the reported length. A
-                // length of 0 or less skips the update and avoids dividing by zero. For example,
-                // 512000 bytes read of 2048000 gives 25.
-                long contentLength = content.getFileSize();
-                if (message.what == 0) {
-                    long readbyte = (long) message.obj;
-                    if (contentLength == 0)
-                        contentLength = message.arg1;
-                    if (contentLength <= 0)
-                        break;
-                    int progress = (int) (readbyte * 100 / contentLength);
-                    if (loadPb != null) {
-                        loadPb.setProgress(progress);
-                        tvLoadInfo.setText(String.format("下载中...(%s/%s)",IMTools.fileSizeByStr(readbyte),IMTools.fileSizeByStr(contentLength)));
-                        // Integer division reaches 100 only once readbyte is at least
-                        // contentLength.
-                        if (progress == 100) {
-                            ToastView.toast(FileSeekActivity.this, "下载完成", "s");
-
-                        }
-                    }
-                }
-
-                break;
-            case 1:
-                String filePath = (String) message.obj;
-                btnFileLly.setVisibility(View.VISIBLE);
-                pbFileLly.setVisibility(View.GONE);
-                // Restores the button row first, then records the path and relabels.
-                update(filePath);
+            case MSG_PROGRESS:
+                // A download given up earlier may still report; only the latest one is drawn.
+                if (fileState == FileState.LOADING && message.arg2 == attempt) {
+                    watchForStall();
+                    showProgress((long) message.obj, message.arg1);
+                }
+                break;
+            case MSG_FINISHED:
+                finishDownload((String) message.obj, message.arg2);
+                break;
+            case MSG_STALLED:
+                if (fileState == FileState.LOADING) {
+                    showFileState(FileState.REMOTE);
+                    ToastView.toast(FileSeekActivity.this, "下载中断,请重试", "s");
+                }
                 break;
         }
         // Returning false lets the Handler run its own handleMessage as well.
@@ -319,21 +327,94 @@
     }
 
     /**
-     * Saves the path for the message through processFileMessage, updates the in-memory content,
-     * and switches the label so the next click opens the file.
+     * Moves the screen to the given state: the progress row is shown only while loading, the
+     * button row otherwise, with a label that tells what the next click does.
+     */
+    private void showFileState (FileState state) {
+        fileState = state;
+        boolean loading = state == FileState.LOADING;
+        btnFileLly.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbFileLly.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading)
+            btnFileSeek.setText(state == FileState.LOCAL ? "查看文件" : "文件下载");
+    }
+
+    private boolean isFileOnDisk (String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Starts the wait for the next sign of life from the download anew. If none comes within
+     * STALL_TIMEOUT, handleMessage gives the buttons back.
+     */
+    private void watchForStall () {
+        handler.removeMessages(MSG_STALLED);
+        if (!isClosed)
+            handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT);
+    }
+
+    /**
+     * Prefers the size stored on the message and falls back to the reported length. A length of 0
+     * or less skips the update and avoids dividing by zero. For example, 512000 bytes read of
+     * 2048000 gives 25.
+     */
+    private void showProgress (long readbyte, long reportedLength) {
+        long contentLength = content.getFileSize();
+        if (contentLength == 0)
+            contentLength = reportedLength;
+        if (contentLength <= 0)
+            return;
+        loadPb.setProgress((int) (readbyte * 100 / contentLength));
+        tvLoadInfo.setText(String.format("下载中...(%s/%s)",IMTools.fileSizeByStr(readbyte),IMTools.fileSizeByStr(contentLength)));
+    }
+
+    /**
+     * Takes the result of a download. One that was given up as stalled may still deliver its file,
+     * but only while no other download is running or has succeeded.
+     */
+    private void finishDownload (String filePath, int finishedAttempt) {
+        if (finishedAttempt != attempt && fileState != FileState.REMOTE)
+            return;
+
+        handler.removeMessages(MSG_STALLED);
+        if (isFileOnDisk(filePath)) {
+            update(filePath);
+            showFileState(FileState.LOCAL);
+            ToastView.toast(FileSeekActivity.this, "下载完成", "s");
+        } else if (fileState == FileState.LOADING) {
+            // Nothing usable arrived: record no path and let the user try again.
+            showFileState(FileState.REMOTE);
+            ToastView.toast(FileSeekActivity.this, "下载失败,请重试", "s");
+        }
+    }
+
+    /**
+     * Saves the path for the message through processFileMessage and updates the in-memory
+     * content, so the next click opens the file.
      */
     private void update(String path) {
         if (content != null) {
             IMChatManager.getInstance().processFileMessage(path, content.getMsgId());
             content.setFilePath(path);
-            btnFileSeek.setText("查看文件");
        }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The copy may have been deleted while another app was in front. The opposite case is left
+        // alone, since a file at an old path can be the rest of an interrupted download.
+        if (fileState == FileState.LOCAL && !isFileOnDisk(content.getFilePath()))
+            showFileState(FileState.REMOTE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the stall watch ends here; a finished download must still get its path recorded.
+        isClosed = true;
+        handler.removeMessages(MSG_STALLED);
 
     }
     /**
